The dashboard loads its figures once when it opens and then offers no way to load them again. The only button that repeats the request appears after a failure, so a merchant who leaves the screen open reads old order counts and revenue with no hint of their age. Let the merchant refresh the figures from the dashboard. Show the date and time they were loaded and, after a refresh, how each figure moved since the load before. While a refresh runs, or if it fails, the figures already loaded should stay on screen, with any error message above them.

The dashboard request lives in a LaunchedEffect keyed on attempt, and the only thing that raises attempt is the Retry button. That button is drawn only in the branch where error is not null. Once a load succeeds, error stays null and figures is set, so the branch with the cards is taken and nothing on the dashboard part of the screen can start another request.

That matters because of what the cards hold. Pending orders, today's orders and low stock products all move during a working day. The cards carry a label and a value and nothing else, so a count loaded in the morning looks exactly like one loaded a moment ago. A merchant may well act on it, and today's orders even changes meaning once midnight passes.

Simply drawing a second button that raises attempt would not be enough. The display is one when with the error tested first, then the missing figures, then the cards. If a repeated load failed after a good one, the error branch would win and the cards would vanish, although figures would still hold perfectly usable numbers. Losing a readable dashboard over a brief connection drop is worse than having no refresh at all, so the error and the figures have to be drawn independently.

I therefore split the display into two questions. If there is an error, its text is drawn. If there is a successful load, the cards are drawn, whether or not an error stands above them. The progress indicator remains for the case where neither exists, which is the first load and also the retry after a failed first load. The session-expired reply on a first load also keeps showing the indicator, as it does now, because it sets neither an error nor any figures.

The Retry button stays for the state with no figures at all. When figures are on screen, the refresh button sits right above them and does the same thing, so drawing both would give two controls for one action. An error over existing figures is thus just a line of text, with the refresh button below it as the way to try again.

The time needs to travel with the numbers it describes, so I replace the bare JsonObject state with a small DashboardLoad that holds the figures, the figures of the load before it, and the moment the reply arrived. One state value, replaced in one assignment, means the time, the numbers and the comparison can never belong to different loads. It keeps only the earlier JsonObject, not the earlier DashboardLoad, so repeated refreshes do not build a growing chain.

A failed refresh must not touch that value. The assignment happens only in the branch for a successful reply with a body, so after a failure the displayed time is still the time of the numbers on screen. The next successful refresh compares against those numbers too, which is what the merchant was last looking at. I read response.body() once into a local, so the null check in the condition carries over to the assignment.

For the time I use the standard DateFormat with both date and time. A time alone would be shorter, but a screen left open overnight would then show yesterday evening's time as if it were today's, which is the very confusion I want to remove. The format follows the device locale, and the formatted text is remembered per loadedAt so it is not rebuilt every time the loading state flips.

A loading flag is needed because the indicator used to be implied by missing figures, and during a refresh the figures are there. The effect sets it at the start and clears it after the try block, on success and on ordinary failure alike. A cancellation is rethrown before that point, which is right: either the screen is gone, or a new effect has taken over and set the flag itself. While it is set, the refresh button is disabled and reads "Refreshing". Two very quick taps before the effect starts merely restart it.

To show movement I need the numbers, not their text, so reading and formatting come apart. dashboardAmount returns a BigDecimal or null and applies the two-decimal rounding to totalRevenue; dashboardFigure turns that into plain text or "-". The displayed value is the same as before for every input. Rounding before subtracting is deliberate: the change then always equals the difference between the two values the merchant actually saw, not a hidden fraction of a cent.

Take a first reply with totalRevenue 1520.5 and pendingOrders 4. The present code shows "1520.50" and "4", and so does the new code, with no change text since nothing came before. Suppose the store then reaches 1600 and 3. Today the cards stay at "1520.50" and "4" for as long as they are on screen. With the new code a refresh gives "1600.00" with "+79.50" beneath it and "3" with "-1" beneath it, and the time above moves forward.

Now suppose the refresh fails because the connection is down. The catch sets the existing message about reaching the store. Under the present display that message would replace the cards; under the new one it appears in the error colour above "1520.50" and "4", and the time still belongs to those figures. Pressing refresh again clears the message at the start of the effect, and a good reply then replaces the figures.

Some smaller cases. An unchanged figure says "No change", which also confirms that a refresh really went through when nothing moved. A figure absent from either load gets no change text, because a difference from "-" means nothing; its card may then be a line shorter than its neighbour, which I accept for a malformed reply. InfoCard takes the change as an optional last parameter, so any other use of it compiles and looks as it did. The card rows move into their own composable with the same labels, order and pairing.

A test should drive the screen with a fake api that answers in sequence. It should pin that a first success shows values without change text, that a second success shows the new values with "+79.50" and "-1", and that a failure after a success keeps the cards and the old time while showing the message and no Retry button. A failure on the very first load should still give the message with Retry and no cards. One more case worth holding down is a missing key, which must still read "-" and carry no change text.

@@ -34,13 +34,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.brabevel.commerce.manager.network.MobileApi
 import com.brabevel.commerce.manager.ui.theme.AppMuted
 import com.google.gson.JsonObject
+import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.CancellationException
 
 /** The dashboard and account screens, with the bottom navigation of DashboardTab. */
@@ -76,7 +80,7 @@
 }
 
 @Composable
-private fun InfoCard(label: String, value: String, modifier: Modifier = Modifier) {
+private fun InfoCard(label: String, value: String, modifier: Modifier = Modifier, change: String? = null) {
     Card(
         modifier,
         shape = RoundedCornerShape(16.dp),
@@ -86,14 +90,69 @@
         Column(Modifier.padding(16.dp)) {
             Text(label, color = AppMuted, style = MaterialTheme.typography.bodyMedium)
             Text(value, style = MaterialTheme.typography.titleLarge)
-        }
-    }
-}
-
-/** Reads one figure of the dashboard JSON; money keeps two decimals. */
-private fun dashboardFigure(figures: JsonObject, key: String): String {
-    val value = figures.get(key)?.takeIf { it.isJsonPrimitive }?.asBigDecimal ?: return "-"
-    return if (key == "totalRevenue") value.setScale(2, RoundingMode.HALF_UP).toPlainString() else value.toPlainString()
+            if (change != null) Text(change, color = AppMuted, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** One successful load of the dashboard: its figures, those of the load before, and when it arrived. */
+private class DashboardLoad(val figures: JsonObject, val previous: JsonObject?, val loadedAt: Date)
+
+/** Reads one figure of the dashboard JSON, or null when it is missing; money keeps two decimals. */
+private fun dashboardAmount(figures: JsonObject, key: String): BigDecimal? {
+    val value = figures.get(key)?.takeIf { it.isJsonPrimitive }?.asBigDecimal ?: return null
+    return if (key == "totalRevenue") value.setScale(2, RoundingMode.HALF_UP) else value
+}
+
+/** The text of one figure, "-" when it is missing. */
+private fun dashboardFigure(figures: JsonObject, key: String): String =
+    dashboardAmount(figures, key)?.toPlainString() ?: "-"
+
+/** Tells how one figure moved since the load before; null when there is nothing to compare. */
+private fun dashboardChange(load: DashboardLoad, key: String): String? {
+    val before = load.previous?.let { dashboardAmount(it, key) } ?: return null
+    val after = dashboardAmount(load.figures, key) ?: return null
+    val change = after - before
+    return when (change.signum()) {
+        0 -> "No change"
+        1 -> "+${change.toPlainString()}"
+        else -> change.toPlainString()
+    }
+}
+
+/** Tells when the shown figures were loaded, beside the button that loads them again. */
+@Composable
+private fun DashboardFreshness(loadedAt: Date, loading: Boolean, onRefresh: () -> Unit) {
+    val time = remember(loadedAt) {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(loadedAt)
+    }
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("Updated $time", Modifier.weight(1f), color = AppMuted, style = MaterialTheme.typography.bodyMedium)
+        OutlinedButton(onClick = onRefresh, enabled = !loading) {
+            Text(if (loading) "Refreshing" else "Refresh")
+        }
+    }
+}
+
+/** The figure cards, two to a row. */
+@Composable
+private fun DashboardFigures(load: DashboardLoad) {
+    listOf(
+        "Total orders" to "totalOrders", "Pending orders" to "pendingOrders",
+        "Today's orders" to "todayOrders", "Revenue" to "totalRevenue",
+        "Low stock products" to "lowStockProducts",
+    ).chunked(2).forEach { row ->
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            row.forEach { (label, key) ->
+                InfoCard(label, dashboardFigure(load.figures, key), Modifier.weight(1f), dashboardChange(load, key))
+            }
+            if (row.size == 1) Column(Modifier.weight(1f)) {}
+        }
+    }
 }
 
 @Composable
@@ -103,16 +162,20 @@
     onTab: (DashboardTab) -> Unit,
     onQuickCreate: (QuickCreateAction) -> Unit,
 ) = TabPage(stringResource(R.string.app_name), DashboardTab.Home, onTab) {
-    var figures by remember { mutableStateOf<JsonObject?>(null) }
+    var current by remember { mutableStateOf<DashboardLoad?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
+    var loading by remember { mutableStateOf(true) }
     var attempt by remember { mutableIntStateOf(0) }
     LaunchedEffect(attempt) {
         error = null
+        loading = true
         try {
             val response = api.dashboard()
+            val figures = response.body()
             when {
                 response.code() == 401 -> onSessionExpired()
-                response.isSuccessful && response.body() != null -> figures = response.body()
+                response.isSuccessful && figures != null ->
+                    current = DashboardLoad(figures, current?.figures, Date())
                 else -> error = "Could not load the dashboard"
             }
         } catch (cancelled: CancellationException) {
@@ -120,24 +183,18 @@
         } catch (_: Exception) {
             error = "Could not reach the store. Check your connection."
         }
-    }
-    val shown = figures
-    when {
-        error != null -> {
-            Text(error.orEmpty(), color = MaterialTheme.colorScheme.error)
-            Button(onClick = { attempt++ }) { Text(stringResource(R.string.retry)) }
-        }
-        shown == null -> CircularProgressIndicator()
-        else -> listOf(
-            "Total orders" to "totalOrders", "Pending orders" to "pendingOrders",
-            "Today's orders" to "todayOrders", "Revenue" to "totalRevenue",
-            "Low stock products" to "lowStockProducts",
-        ).chunked(2).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                row.forEach { (label, key) -> InfoCard(label, dashboardFigure(shown, key), Modifier.weight(1f)) }
-                if (row.size == 1) Column(Modifier.weight(1f)) {}
-            }
-        }
+        loading = false
+    }
+    val shown = current
+    if (error != null) {
+        Text(error.orEmpty(), color = MaterialTheme.colorScheme.error)
+        if (shown == null) Button(onClick = { attempt++ }) { Text(stringResource(R.string.retry)) }
+    }
+    if (shown != null) {
+        DashboardFreshness(shown.loadedAt, loading, onRefresh = { attempt++ })
+        DashboardFigures(shown)
+    } else if (error == null) {
+        CircularProgressIndicator()
     }
     Text("Quick create", style = MaterialTheme.typography.titleMedium)
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
